A contact relationship is held back even though its customer ID is already known. When the item's own pool contains a party without a customer ID, the handler treats the party as unresolved and never checks the configured contact pool, even if the same party is there with its ID. The contact pool should also be consulted in that case, and the group deferred only when neither pool has a customer ID for one of its parties. Parties that already have an ID in the item's own pool, and parties missing from both pools, must be judged as they are today.

The handler exists to postpone relationship creation until the contact has a customer ID. For each raw item it takes the partner number, asks for the latest valid `CanonicalParty` in the item's own pool, and turns to the pool named by `hybrisContactPoolName` only if that first lookup returns null. After that it looks at `customerId` on whichever party it ended up with.

The trouble lies in what triggers the second lookup. The question that matters is whether a party with a customer ID is available, but the condition asks only whether a party exists at all. A party in the item's own pool with a null `customerId` passes the `cItem == null` test as found, so the contact pool is skipped, and a few lines later the same party fails the `customerId` check. An incomplete record therefore hides a complete one.

The present code already accepts the contact pool as a good source for the ID. If the item's own pool has no party and the contact pool has one with `customerId` set, the result is left alone. So an own-pool party without an ID leads to a worse outcome than no own-pool party at all, although the contact pool holds exactly the same data in both cases. I can find no reason in these lines for that difference, and the stated purpose of the class argues against it.

Take partner number 4711. The item's own pool holds a party with `customerId` null, and the contact pool holds one with `customerId` C100. Under the present lines `cItem` is the own-pool party, the fallback block is not entered, `getField(CUSTOMER_ID)` gives null and `result` becomes true. Under the new lines the own-pool party fails `hasCustomerId`, the contact pool is asked, its party passes, and `result` keeps the value it had, which is false if no other item has raised it.

Now take the same partner number with a null `customerId` in both pools. Today the first party is enough to set `result` to true. With the change both parties are examined, both fail, and `result` still becomes true. The deferral that the class is there for is therefore kept. The only difference in this case is one more lookup before the same answer.

The smallest repair would be to widen the existing condition so that the fallback also runs when `customerId` is null, with the second result overwriting `cItem`. That would give the same answers. I prefer not to, because the ID test would then stand in two places a few lines apart, and it is precisely the drift between "party found" and "party has an ID" that causes this problem. One small predicate, `hasCustomerId`, used for both pools, makes the rule hard to apply unevenly.

With that predicate the loop body comes down to a single statement: if the own-pool party has no customer ID and the contact-pool party has none either, the group is applicable. A null party counts as having no ID, so a missing party and an incomplete one go down the same path. The old nested branches told them apart only to assign true in both, so nothing is lost by merging them.

The contact-pool lookup moves into `findPartyInContactPool`, which keeps the same two calls: `findPoolByName` on the feed service and then `findLatestValidItem` with the resulting pool. The own-pool lookup stays in the loop, since it takes its pool straight from the item. The short-circuit of `&&` matters here: when the own-pool party already has an ID, the contact pool is not touched, just as today. I also keep the order of the pools, so the item's own pool is still asked first.

I leave the loop without an early exit. The comment above it says that every item is looked up, and stopping at the first unresolved party would be a separate decision. It would also alter when a later item with a null partner number throws, because that value still goes through `toString` unguarded. Neither point has anything to do with which pool supplies the ID.

One consequence deserves attention. The feed service and the pool name are now needed in a case that used to get by without them, namely when the own-pool party lacks an ID. The header comment already requires all three properties to be set before `isApplicable` runs, so a correctly wired handler is fine. If the configured name matches no pool, `findPoolByName` may return null, and that null is passed on exactly as it is today for a missing party. How the item service treats a null pool still has to be checked, but the exposure is an existing one that now covers one more case.

There is also a cost: groups with many incomplete parties make up to two extra service calls per item, one for the pool and one for the party. Fetching the pool once per group would be possible, but it would have to stay lazy to avoid resolving the pool when nobody needs it. I would rather keep this change to the decision itself. The missing-party case already pays this price for each item, so the pattern is nothing new.

Several comments become false with the new rule and have to follow it. The header describes the contact pool as a plain fallback and says the group is applicable when any party is missing or lacks `customerId`. The description of `hybrisContactPoolName` says the pool is searched when the item's own pool has no party, and the one on `feedService` says it is needed when the first lookup finds nothing. I restate all three in terms of the customer ID, and add a sentence to the class comment saying that an ID in either pool ends the deferral.

A test should pin down the four combinations with mocked services. Own-pool party without an ID and contact-pool party with one must give false, and this is the case that fails today. An ID missing in both pools must give true, and so must a party missing from both. An own-pool party with an ID must give false with no call to `findPoolByName`. A group of two items, the first resolved through the contact pool and the second unresolved, should still give true, which confirms that one open party is enough to defer the group.

@@ -1,10 +1,11 @@
 /*
  * Checks whether CanonicalPartyRelationship compositions built from contact raw items refer to a
  * party that is not yet available with a customer ID. For each item it reads the partner number,
- * looks up the latest valid CanonicalParty in the item's own pool, then falls back to the pool
- * named by hybrisContactPoolName through the feed service. The group is reported applicable when
- * any party is missing or lacks customerId. canonicalItemService, feedService and
- * hybrisContactPoolName must all be set before isApplicable runs; group returns an empty list.
+ * looks up the latest valid CanonicalParty in the item's own pool and, unless that party already
+ * has a customerId, also in the pool named by hybrisContactPoolName through the feed service. The
+ * group is reported applicable when, for at least one item, neither pool holds a party with a
+ * customerId. canonicalItemService, feedService and hybrisContactPoolName must all be set before
+ * isApplicable runs; group returns an empty list.
  */
 package com.sap.datahub.crm.sapcrmcustomer.grouping.impl;
 
@@ -23,6 +24,8 @@
 
 /**
  * This class is for deferring the relationship creation until the contact creation/update has happened.
+ * A contact counts as created once its party has a customer ID in the item's own pool or in the contact pool;
+ * a party without a customer ID in one pool does not hide a complete one in the other.
  **/
 public class CanonicalPartyCustomerIdGroupingHandler implements GroupingHandler
 {
@@ -37,11 +40,12 @@
 	 */
 	CanonicalItemService canonicalItemService;
 	/**
-	 * Name of the fallback pool searched when the item's own pool has no party.
+	 * Name of the contact pool searched when the item's own pool has no party with a customer ID,
+	 * be it that the party is missing there or that its customer ID is not set yet.
 	 */
 	String hybrisContactPoolName;
 	/**
-	 * Resolves the fallback pool name; needed whenever the first lookup finds nothing.
+	 * Resolves the contact pool name; needed whenever the first lookup yields no customer ID.
 	 */
 	DataHubFeedService feedService;
 
@@ -98,29 +102,43 @@
 		{
 			// A null partner number would throw on toString.
 			final String partyId = item.getField(PARTNER_NO).toString();
-			CanonicalItem cItem = getCanonicalItemService().findLatestValidItem(CANONICAL_PARTY, partyId, item.getDataPool());
-			if (cItem == null)
-			{
-				// Second lookup in the named contact pool, for a party composed there rather than
-				// in the item's pool.
-				final DataHubPool pool = getFeedService().findPoolByName(getHybrisContactPoolName());
-				cItem = getCanonicalItemService().findLatestValidItem(CANONICAL_PARTY, partyId, pool);
-			}
-			if (null != cItem)
-			{
-				// Example: party found with customerId null gives true; found with customerId set
-				// leaves the result unchanged; found in neither pool gives true.
-				if (cItem.getField(CUSTOMER_ID) == null)
-				{
-					result = true;
-				}
-			}
-			else
+			final CanonicalItem ownParty = getCanonicalItemService().findLatestValidItem(CANONICAL_PARTY, partyId,
+					item.getDataPool());
+			// The contact pool is asked only when the item's own pool does not supply the customer ID.
+			// Example: customerId null in the own pool but set in the contact pool leaves the result
+			// unchanged; customerId null or party missing in both pools gives true.
+			if (!hasCustomerId(ownParty) && !hasCustomerId(findPartyInContactPool(partyId)))
 			{
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the latest valid party in the pool named by hybrisContactPoolName, for a party that was
+	 * composed or completed there rather than in the item's own pool.
+	 *
+	 * @param partyId
+	 *           partner number of the contact
+	 * @return the party, or null when the contact pool has none
+	 */
+	private CanonicalItem findPartyInContactPool(final String partyId)
+	{
+		final DataHubPool contactPool = getFeedService().findPoolByName(getHybrisContactPoolName());
+		return getCanonicalItemService().findLatestValidItem(CANONICAL_PARTY, partyId, contactPool);
+	}
+
+	/**
+	 * Tells whether a looked up party is far enough along for its relationships to be created.
+	 *
+	 * @param party
+	 *           result of a party lookup, null when nothing was found
+	 * @return true only when the party exists and its customer ID is set
+	 */
+	private boolean hasCustomerId(final CanonicalItem party)
+	{
+		return party != null && party.getField(CUSTOMER_ID) != null;
 	}
 
 	public CanonicalItemService getCanonicalItemService()
